The person list breaks down at the edges of paging. When a later page comes back empty, getEmptyData throws the empty state over rows that are already on screen and turns pull-to-refresh off for good. Pull-to-refresh is never turned back on, even after a retry loads rows again. A pull made while a load-more is still pending can have its reply taken for page one. The list should keep its rows when a later page is empty, serve one page request at a time, and restart cleanly from page one on retry.

The fragment pages through people with one shared counter, pageIndex. A pull sets it to 1 and calls presenter.requestData. loadNextPage raises it and calls requestData too. When a reply arrives, updateListView reads pageIndex to choose between clearing data and appending to it. getEmptyData ends the pull indicator, disables refresh and posts message 1 to the handler, which shows the empty state. Neither callback is told which page it answers. Both rely on pageIndex still holding the page that was asked for.

The first problem is getEmptyData. It takes no account of which page came back empty. Take pages 1 and 2 already loaded, so data holds 40 rows. A scroll asks for page 3, which is empty, and the presenter calls getEmptyData. Today the 40 rows go under the empty state, setDisableRefresh(true) turns pulling off, and pageIndex stays at 3. The user loses a good list just for reaching its end. Nothing in updateListView ever calls setDisableRefresh(false), so pulling stays off even after the empty-state retry later brings rows back.

The second problem is overlap. Nothing stops a pull from starting while a load-more is still pending. Say page 2 has been asked for and the user pulls. pageIndex drops to 1 and page 1 is requested. If the page 2 reply lands last, updateListView sees pageIndex 1 and clears data. It then hands only the page 2 rows to setNewData as though they were page one. The list is left starting in the middle, and onItemClick reads from that data. The reverse is possible too. A scroll during a running pull raises pageIndex to 2, and the page 1 reply is then appended to the old rows instead of replacing them.

I do not try to tag each reply with its page. The replies come through updateListView and getEmptyData, which carry nothing, and presenter.getListData only returns the latest page. Changing that contract is wider than this fragment. The cheaper fix is to make sure only one request is ever pending. Then pageIndex is unambiguous when the reply comes back. I keep a boolean, requestPending. It is set when a page is asked for and cleared at the top of both updateListView and getEmptyData.

With that flag, a pull that begins while a request is pending is ended at once with refreshLayout.refreshComplete(true) and leaves pageIndex alone. A load-more that fires while a request is pending calls adapter.loadMoreComplete() and returns without raising pageIndex. That releases the footer, so the next scroll to the bottom tries again. I chose to drop the second request rather than queue it. A queued pull would reload a page the user probably no longer needs, and both gestures are cheap to repeat. attachPresenter also sets the flag before bindPresenter, because that call starts the first load. Otherwise a pull during the initial load would race in the same way.

getEmptyData now splits on pageIndex. If a later page is empty and data already holds rows, it steps pageIndex back by one so the counter again names the last page shown. It then calls adapter.loadMoreEnd(false) and returns. The rows stay, the status layout stays on success, and pulling stays enabled. In the example above the result is 40 rows on screen, the load-more footer ended, and pageIndex back at 2. I check that data is not empty as well, so an odd empty reply at pageIndex above 1 with no rows still falls through to the empty state.

On page one the empty path keeps what it did: end the indicator, disable refresh, post message 1. Before that it now clears data and gives the adapter an empty list with setNewData(null). The adapter constructor already takes null, so that form is in use in this file. This matters when a pull comes back empty while old rows are still shown. Today those rows stay in both data and the adapter under the empty state. A tap that gets through, or the next reply, would then work on stale rows. Clearing keeps data and the adapter in step with what the empty state claims.

updateListView starts by clearing requestPending and calling setDisableRefresh(false). Any successful reply means there are rows again, so a pull is allowed once more. For a fragment that never went empty this call is harmless. The rest of the method keeps its shape: replace on page one, append otherwise, end the pull indicator only on page one.

I also name the page size. The literal 20 in the load-more-end check becomes a PAGE_SIZE constant. The new comments about what counts as a full page can then refer to it. The value stays 20, so a page of 7 rows still ends load-more and a page of 20 keeps it on.

The retry buttons of the status layout both called presenter.bindPresenter() and did nothing else. They now share a small private method. It sets pageIndex to 1, marks a request as pending, shows the loading state and then calls bindPresenter. Resetting pageIndex matters because an error state can appear after several pages have loaded. The reply to bindPresenter is probably page one, and it has to be read as a replacement, not appended to a counter left at 3. Showing the loading state gives the tap visible feedback, the same way initView does before the first load. Today the empty state just stays until the reply lands.

One thing still has to be checked. The flag relies on the presenter answering every request through updateListView or getEmptyData. That is probably so, since getEmptyData is the only non-success callback in this view. If some failure path answers neither, the flag stays set and pulls and load-mores are ignored until a retry button resets it. That is no worse than today, where the same silence leaves the loading footer or loading state spinning.

A few comments become false and need mending. The class header says getEmptyData always disables refresh and shows the empty state. It now has to say that this happens only on page one, and that requests do not overlap. The pageIndex doc has to mention the retry reset and the step back. The old comment in the empty-retry listener about calling bindPresenter moves into the new method, where it still holds.

Nothing a caller sees changes. The public constructor stays, and so do attachPresenter's signature and the contract methods. HomeFragment and the test still build the fragment with new PersonListFragment() and get the same first load.

A test should pin down four cases. First, load two full pages and then call getEmptyData with pageIndex at 3: the adapter keeps 40 items, the empty state is not shown, and pulling remains enabled. Second, start a load-more, fire onRefreshBegin before the reply, then call updateListView: the reply is appended as page 2, and no page-one request was sent. Third, call getEmptyData on page one and then retry: the list comes back and refresh is enabled again. Fourth, a retry after several pages resets pageIndex so the reply replaces the rows.

@@ -3,8 +3,9 @@
  * carrying the tapped row. initData creates the presenter, and initView wires refresh, adapter,
  * load-more and the status layout, then shows loading. A pull sets pageIndex to 1 and load-more
  * raises it. updateListView reads pageIndex to replace or append, and also to decide whether to
- * end the pull indicator. getEmptyData ends and disables refresh and shows the empty state through
- * the handler.
+ * end the pull indicator. Only one page request runs at a time, so a pull and a load-more never
+ * answer into each other. getEmptyData on page one ends and disables refresh and shows the empty
+ * state through the handler; on a later page it keeps the rows and ends load-more instead.
  */
 package cmj.app_government.ui.fragment;
 
@@ -49,10 +50,22 @@
     private List<GovernPersonListResult> data;
 
     /**
-     * Set to 1 by a pull and raised by loadNextPage; 1 means replace and any other value means
-     * append.
+     * Rows in a full page; a shorter page means there is nothing after it.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Set to 1 by a pull or a retry and raised by loadNextPage; 1 means replace and any other
+     * value means append. getEmptyData steps it back when a later page comes back empty.
      */
     private int pageIndex = 1;
+
+    /**
+     * True from the moment a page is asked for until updateListView or getEmptyData answers it.
+     * The answer does not say which page it belongs to, so a second request is not started while
+     * one is pending.
+     */
+    private boolean requestPending;
 
     public PersonListFragment() {
 
@@ -83,9 +96,16 @@
         refreshLayout.setOnRefreshListener(new SmoothRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefreshBegin(boolean isRefresh) {
+                if (requestPending) {
+                    // A page is still on its way and its answer is read against pageIndex, so the
+                    // pull is ended instead of resetting pageIndex under it.
+                    refreshLayout.refreshComplete(true);
+                    return;
+                }
                 // Going back to page one makes updateListView clear data instead of appending to
                 // it.
                 pageIndex = 1;
+                requestPending = true;
                 presenter.requestData(pageIndex);
             }
 
@@ -114,13 +134,12 @@
         initStatusLayout(recyclerView, R.drawable.wu_jigou, "暂时没有内容哦", new OnStatusChildClickListener() {
             @Override
             public void onEmptyChildClick(View view) {
-                // Both the empty and the error retry call bindPresenter again.
-                presenter.bindPresenter();
+                retryFirstPage();
             }
 
             @Override
             public void onErrorChildClick(View view) {
-                presenter.bindPresenter();
+                retryFirstPage();
             }
 
             @Override
@@ -132,10 +151,26 @@
     }
 
     private void loadNextPage() {
+        if (requestPending) {
+            // A pull or the first load is still running; the footer is released so the next
+            // scroll to the bottom asks again.
+            adapter.loadMoreComplete();
+            return;
+        }
         // pageIndex is advanced before the request, because updateListView checks it to choose
         // between replacing and appending.
         pageIndex += 1;
+        requestPending = true;
         presenter.requestData(pageIndex);
+    }
+
+    private void retryFirstPage() {
+        // Both the empty and the error retry start over at page one and call bindPresenter again,
+        // whatever page was reached before the failure.
+        pageIndex = 1;
+        requestPending = true;
+        showLoadingState();
+        presenter.bindPresenter();
     }
 
     private void onItemClick(BaseQuickAdapter baseAdapter, View view, int position) {
@@ -149,6 +184,9 @@
 
     @Override
     public void updateListView() {
+        requestPending = false;
+        // An empty first page disabled pull-to-refresh; rows are here again, so it comes back.
+        refreshLayout.setDisableRefresh(false);
         // Switches from the loading or empty state before the rows change.
         showSuccessLayout();
         if (pageIndex == 1) {
@@ -165,7 +203,7 @@
         }
         adapter.loadMoreComplete();
         //少于一页则禁用自动加载更多
-        if (presenter.getListData().size() < 20) {
+        if (presenter.getListData().size() < PAGE_SIZE) {
             // Judged on the latest page only. Example: a page of 7 rows ends load-more, while a
             // page of 20 keeps it on.
             adapter.loadMoreEnd(false);
@@ -185,6 +223,17 @@
 
     @Override
     public void getEmptyData() {
+        requestPending = false;
+        if (pageIndex > 1 && !data.isEmpty()) {
+            // A later page came back empty: the rows already shown stay, load-more ends, and
+            // pageIndex goes back to the last page that actually arrived.
+            pageIndex -= 1;
+            adapter.loadMoreEnd(false);
+            return;
+        }
+        // Page one is empty, so rows from an earlier load are dropped along with the list.
+        data.clear();
+        adapter.setNewData(null);
         // Ends the indicator, then disables pull-to-refresh while the empty state is shown.
         refreshLayout.refreshComplete(true);
         refreshLayout.setDisableRefresh(true);
@@ -207,6 +256,8 @@
      */
     public void attachPresenter(PersonListContract.Presenter presenter) {
         this.presenter = presenter;
+        // The first load counts as a pending request, so a pull cannot overlap it.
+        requestPending = true;
         this.presenter.bindPresenter();
     }
 
